When asking for an SMS code fails for any reason other than the account not being registered, the register screen keeps the old captcha image and the typed answer. The user has to notice this and tap the image before trying again. The screen should load a fresh captcha and clear the answer by itself after such a failure. The unregistered-account prompt should work exactly as it does now.

Today the captcha image is loaded in two places with the same call, `Config.getVerifyImgUrl("130", "50", imageAction)`. One is `initData` and the other is the tap handler `changeVerifyImg`, which also empties `etVerifyImg` first. `getCodeFailed` reacts only to errors 110003 and 110004, where it opens the unregistered-account dialog. Every other failure falls through and leaves the screen as it was: the same image and the same answer in the field. Image captchas of this kind are usually single-use or tied to one attempt on the server. If so, a retry with the same answer probably fails again, and the only way out is a manual tap on the image that nothing tells the user to make.

I want one place that means "give me a new captcha": clear the answer and reload the image. `changeVerifyImg` already does exactly this, so I move its body into a private `refreshVerifyImg`. I also pull the bare image load into `loadVerifyImg`, so `initData` keeps loading without touching the field. `initData` used `fragment(this)` and the tap handler used `fragment(RegisterFragment.this)`. Inside the fragment these are the same object, so the shared loader behaves the same for both. I could have called `changeVerifyImg(null)` from the failure path, but passing a fake view into a ButterKnife click handler is awkward and ties the behaviour to the annotation. A small helper reads better.

In `getCodeFailed` the two unregistered codes must keep the current captcha. `showLoginUnRegistDialog` sends `mCaptcha` again when the user picks the positive button, so reloading there would break that second request. That branch therefore returns after showing the dialog, and only the remaining failures call `refreshVerifyImg`. If the request made from the dialog then fails with some other error, it goes through the same method and gets a fresh captcha, which is what I want. The reload uses `imageAction`, so in verify-login mode it still asks for the "login" captcha and in registration mode for "register". `getCodeFailed` already reads `bean.error` without a null check, so I don't change that assumption.

Two examples. Suppose the user types "ab12" as the captcha and the server answers with an error other than 110003 or 110004. Today `etVerifyImg` still holds "ab12" and the same image stays on screen. With the change the field becomes empty and a new image is requested for the current `imageAction`. If the error is 110003, both today and afterwards the dialog appears, the field keeps "ab12", and no reload happens.

A test should check three things. First, a generic failure empties `etVerifyImg` and triggers a new image load with the current action. Second, 110003 and 110004 show the dialog without clearing the field. Third, the first load in `initData` still leaves the field alone. No caller changes: `changeVerifyImg` keeps its signature for the generated view binding, and the new helpers are private.

@@ -196,7 +196,7 @@
     @Override
     protected void initData() throws NullPointerException {
         //获取图形验证码
-        ImageLoader.getInstance().load(Config.getVerifyImgUrl("130", "50", imageAction)).fragment(this).into(ivVerifyImg);
+        loadVerifyImg();
     }
 
 
@@ -205,8 +205,22 @@
      */
     @OnClick(R.id.iv_verify_img)
     void changeVerifyImg(View view) {
-        // Clears the old answer because the reloaded image no longer matches it.
+        refreshVerifyImg();
+    }
+
+    /**
+     * Clears the old answer, because the reloaded image no longer matches it, and loads a new
+     * captcha image for the current imageAction.
+     */
+    private void refreshVerifyImg() {
         etVerifyImg.setText("");
+        loadVerifyImg();
+    }
+
+    /**
+     * Loads the captcha image for the current imageAction without touching the typed answer.
+     */
+    private void loadVerifyImg() {
         ImageLoader.getInstance().load(Config.getVerifyImgUrl("130", "50", imageAction)).
                 fragment(RegisterFragment.this).
                 into(ivVerifyImg);
@@ -254,10 +268,14 @@
 
     @Override
     public void getCodeFailed(VerifyCodeBean bean) {
-        // Only these two error codes open the registration prompt; any other failure ends here.
+        // Only these two error codes open the registration prompt. They keep the captcha, because
+        // the dialog sends mCaptcha again.
         if (bean.error == 110003 || bean.error == 110004){
             showLoginUnRegistDialog();
-        }
+            return;
+        }
+        // Any other failure loads a fresh captcha, since the one just submitted is likely spent.
+        refreshVerifyImg();
     }
 
     /**
